After the refresh button is tapped on the IP management page, the back key still walks through the pages opened before the refresh, so leaving takes many presses and shows stale pages. A refresh should start over, with back no longer reaching those earlier pages.

The refresh listener does one thing: it calls mWebView.loadUrl(getUrl()). To the WebView that is an ordinary navigation, so the fresh page goes on top of whatever the user has already opened. onPageFinished only calls through to super, so nothing in these callbacks trims the list afterwards. Back handling probably asks the WebView whether it can go back, and it then gets yes for pages that belong to the session the user has just restarted.

Take a user who opens the start page A, then B, then C, and taps refresh. Today the history becomes A, B, C, A with the last entry current, so back shows C, then B, then the first A. With the new lines the history is cut to the single fresh A once it finishes loading, canGoBack() is false, and the next back press is free to leave. If the user never taps refresh, clearHistoryPending stays false and A, B, C remain reachable as they are now.

The tempting shortcut is to call clearHistory() in the click handler just before loadUrl. That does not work, because clearHistory() keeps the current page: C would survive and sit behind the fresh A. Calling reload() instead would repeat C rather than return to the start, and would lose the rebuilt URL that picks up a changed "ipmanager_url" preference. So I have the click only record the intent in a flag, and let onPageFinished do the clearing when the new page is current. The flag is reset there at once, so later navigation builds up history normally.

One limit remains: if refresh is tapped while another page is still loading, the finish callback of that interrupted load may use up the flag early, leaving one older page behind. I accept that, since it is still shorter than today's trail. A test should pin down that back cannot go anywhere after A, B, C and refresh, and that pages opened after the refresh can be stepped back through.

@@ -46,6 +46,12 @@
 
     private String password;                                          //用户的密码
 
+    /**
+     * Set when the refresh button starts the module over, and reset once the pages visited before
+     * that refresh have been dropped from the WebView's history.
+     */
+    private boolean clearHistoryPending = false;                      //刷新后是否待清除历史
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,10 @@
         reflushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh starts over, so back must not lead into the pages visited before it.
+                // clearHistory keeps the current page, so it has to wait until the new one is
+                // loaded; see onPageFinished.
+                clearHistoryPending = true;
                 // The URL is rebuilt on each click, so a changed "ipmanager_url" preference takes
                 // effect on refresh.
                 mWebView.loadUrl(getUrl());
@@ -252,6 +262,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryPending) {
+                // The refreshed page is now the current one, so only older pages are dropped.
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
